A tap on a transfer row starts a transfer, but the row gives no sign that anything is happening. Once the 300 ms debounce has passed, another tap starts a second transfer to the same conversation while the first is still running, and a second "transfer" event is sent.

While a transfer is running, its row should look inactive and ignore taps. This should hold if the list is scrolled and the row is bound again. The row should become tappable again when the transfer ends, whatever the outcome. Event names and parameters stay as they are.

The click handler launches a coroutine in `viewModel.viewModelScope` on `AppDispatchers.background()`, sends the "transfer" event, calls `viewModel.transferTo(item.info.convId)`, and reports a fault event if the result is not a success. Nothing in that path records that a transfer has begun. The only protection against repeated taps is `DebouncedClickListener(300L)`, which limits how close together two taps may be. It knows nothing about how long `transferTo` takes.

Take a conversation whose `convId` is c1 and a transfer that needs 3000 ms. The user taps at 0 ms, sees no reaction, and taps again at 1000 ms. The second tap is outside the 300 ms window, so today the handler launches a second coroutine: two "transfer" events are sent and `transferTo` is called twice for c1, with both calls overlapping. With the new code the first tap registers c1 as in flight and the row turns inactive, so the tap at 1000 ms does nothing. A tap at 3500 ms, after the first transfer has ended, starts a new transfer, which is right because a failed attempt must be repeatable.

Raising the debounce interval is the cheapest alternative, but any fixed number is a guess. Too short an interval still lets duplicates through on a slow network, and too long an interval blocks a legitimate retry after a quick failure. The listener is also created anew on every bind, so an interval kept inside it probably starts from zero after a rebind. The condition I need is "a transfer to this conversation is running", so that is the state I keep.

The next question is where that state lives. A boolean on the cell is tempting but wrong, because a cell is reused for different items. If the cell showing c1 is rebound to c2 during the transfer, c2 would look busy, and c1 could be tapped again in whichever cell shows it next. The natural owner would be `TransferOperatorViewModelV2`, but this behaviour can be solved within the cell class. I therefore keep the running items in a `MutableStateFlow` in the companion object, where all cells see the same list, and compare entries by `convId`. A new `ConversationItem` instance for the same conversation still matches.

Sharing through the companion means that two transfer lists alive at the same time also share the state. A row for c1 in one list is then inactive while the other list is transferring to c1. I accept that: it is a narrow case, and the entry disappears as soon as that transfer ends.

Reading the state at bind time is not enough. If c1 scrolls away and comes back in another cell, that cell must also turn active again when the transfer finishes, although it did not start it. So each bind follows the flow with `onEach` and `launchIn`, and cancels the collector of the previous bind through `transferStateJob`. Without the cancel, a cell rebound from c1 to c2 would have two collectors writing to the same root view. With it, a cell has one collector at most.

That collector lives in `viewModelScope`, so it can keep a cell reachable until the view model is cleared. The number of collectors is bounded by the number of cells, since each bind replaces the previous one, so nothing grows while the user scrolls. I also render once directly before the collector starts, so that the row is correct within the bind itself and does not depend on when the first emission is delivered.

Threading changes slightly. The state is read when a row is bound or tapped, which happens on the main thread, so I want every write there too. `viewModelScope` uses the main dispatcher by default, so the outer `launch` takes no dispatcher, and only the two events and the transfer go inside `withContext(AppDispatchers.background())`. The "transfer" event, the `transferTo` call and the fault event therefore still run where they run today and in the same order. Updating the list needs no lock, because only one thread touches it.

Releasing the entry has to be reliable, since a forgotten one would leave a row dead. The removal sits in a `finally` block, so it runs after success, after an unsuccessful result, after an exception and after cancellation. An exception from `transferTo` still propagates as it does now. I register the item inside the coroutine and not before `launch`, because a coroutine launched in an already cancelled scope never runs its body and would never reach the `finally`. Removal compares by reference, so a transfer only ever removes its own entry.

For the visual side I set `isEnabled` and `alpha` on the root view. A disabled view ignores touches, and accessibility services can announce it as disabled. The lower alpha of 0.5 shows a sighted user that the tap registered. Both are assigned in both states, which matters for recycling: a cell that was dimmed for c1 must return to full alpha when it is bound to c2. `startTransfer` also checks the state itself, because a click can be triggered in code on a disabled view, and that path should not start a duplicate either.

I leave the status text alone. A "transferring" label would be clearer, but it needs a translated string resource, and the status already tells whether the conversation is assigned. One weakness of alpha on the root is that a list item animation may reset it in the middle of a transfer. The tap would still be blocked in that case, so only the hint suffers.

Two limits should be clear. The rule applies per conversation: while c1 is running, a tap on c2 still starts its own transfer, as it does now. Whether the whole list should lock is a product decision that I do not want to hide in this work. The other point is that `viewModel` is now first used during bind and not only on a click. `assemViewModel()` should probably be resolvable by then, but that has to be checked on a device.

Tests should use a `transferTo` that stays suspended until it is told to finish. Two taps on c1 more than 300 ms apart must produce one call and one "transfer" event, and the root must be disabled with alpha 0.5. Finishing with a failure must report one fault event with `click_for` set to submit and make the row tappable again. A further case should rebind the cell from c1 to c2 during the transfer and expect c2 to be active, and a second cell bound to c1 must be inactive until the transfer ends. Cancelling the scope during a transfer must leave no entry behind.

@@ -2,8 +2,9 @@
  * Renders one conversation row in a transfer-operator list and starts a transfer when the row is
  * tapped. Binding picks a rounded background from the row's position among the adapter items, then
  * fills in the title, avatar, assigned status and a team/group subtitle. A debounced click
- * launches a background coroutine in the view model's scope. That coroutine sends a "transfer"
- * event, calls transferTo and reports a fault event when the result is not a success.
+ * launches a coroutine in the view model's scope. That coroutine sends a "transfer" event, calls
+ * transferTo in the background and reports a fault event when the result is not a success. While
+ * it runs, every row bound to that conversation is dimmed and ignores taps.
  */
 package com.selralin.seller.business.chatting.conversation_detail.v2.transfer.cell
 
@@ -24,7 +25,12 @@
 import com.alvabex.lib.track.TrackNode
 import com.selralin.seller.business.chatting.conversation_detail.model.transfer.ConversationItem
 import com.selralin.seller.business.chatting.conversation_detail.v2.transfer.TransferOperatorViewModelV2
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class TransferOperatorCellV2 : PowerCell<ConversationItem>(), EventTrackable {
 
@@ -38,6 +44,12 @@
      * lifetime, not the cell's.
      */
     val viewModel: TransferOperatorViewModelV2 by assemViewModel()
+
+    /**
+     * Follows transfersInFlight for the bound item. Every bind replaces it, so a cell never has
+     * more than one collector.
+     */
+    private var transferStateJob: Job? = null
 
     override fun parentTrackNode(): TrackNode? = findTrackNode(this)
 
@@ -92,27 +104,62 @@
             else -> R.color.chat_transfer_operator_default_text
         })
         binding.subtitle.text = buildSubtitle(item)
+        bindTransferState(item)
         // The listener is replaced on every bind, so a click always acts on the item bound last;
         // taps within 300 ms are collapsed.
         binding.root.setOnClickListener(object : DebouncedClickListener(300L) {
             override fun onDebouncedClick(v: View?) {
                 v ?: return
-                viewModel.viewModelScope.launch(AppDispatchers.background()) {
+                startTransfer(item)
+            }
+        })
+    }
+
+    /**
+     * Shows whether a transfer to the item is running, now and after every later change.
+     */
+    private fun bindTransferState(item: ConversationItem) {
+        transferStateJob?.cancel()
+        renderTransferState(item)
+        transferStateJob = transfersInFlight
+            .onEach { renderTransferState(item) }
+            .launchIn(viewModel.viewModelScope)
+    }
+
+    private fun renderTransferState(item: ConversationItem) {
+        val transferring = isTransferring(item)
+        binding.root.isEnabled = !transferring
+        binding.root.alpha = if (transferring) TRANSFERRING_ALPHA else 1f
+    }
+
+    private fun isTransferring(item: ConversationItem): Boolean {
+        return transfersInFlight.value.any { it.info.convId == item.info.convId }
+    }
+
+    private fun startTransfer(item: ConversationItem) {
+        if (isTransferring(item)) return
+        // Launched on the scope's main dispatcher; only the event and the transfer leave it.
+        viewModel.viewModelScope.launch {
+            transfersInFlight.value = transfersInFlight.value + item
+            try {
+                withContext(AppDispatchers.background()) {
                     // The event is sent before the transfer, so it is recorded whatever the
                     // outcome.
                     this@TransferOperatorCellV2.sendEvent("transfer")
-                    viewModel.transferTo(item.info.convId).let { result ->
-                        if (!result.isSuccess) {
-                            // Only failures are reported here, with the result's error message and
-                            // click_for set to submit.
-                            this@TransferOperatorCellV2.onSubmitFaultEvent(result.errorMessage) {
-                                put("click_for", "submit")
-                            }
+                    val result = viewModel.transferTo(item.info.convId)
+                    if (!result.isSuccess) {
+                        // Only failures are reported here, with the result's error message and
+                        // click_for set to submit.
+                        this@TransferOperatorCellV2.onSubmitFaultEvent(result.errorMessage) {
+                            put("click_for", "submit")
                         }
                     }
                 }
+            } finally {
+                // Also reached on cancellation, so no row stays disabled.
+                transfersInFlight.value = transfersInFlight.value.filterNot { it === item }
             }
-        })
+        }
     }
 
     /**
@@ -121,4 +168,14 @@
     private fun buildSubtitle(item: ConversationItem): String {
         return "${item.info.teamName}/${item.info.groupName}"
     }
+
+    private companion object {
+        const val TRANSFERRING_ALPHA = 0.5f
+
+        /**
+         * Items whose transfer is running. Shared by all cells because a row can be bound to
+         * another cell before its transfer ends. Touched on the main thread only.
+         */
+        val transfersInFlight = MutableStateFlow<List<ConversationItem>>(emptyList())
+    }
 }
